Loading the user's purchased beverages only copes with a request that returns a response. When the request throws instead, because there is no connection, the call times out or the body cannot be read, the exception escapes the loader: no list is published, nothing is recorded in logData, and no API log entry is made. Such a request should be treated like a failed response: publish an empty list, record the URL and the exception in logData, and still write the log entry. Cancelling the load must keep working as cancellation, and results for requests that do return a response must not change.

The loader starts the request in an async block and then decides everything from thisbeveragedata.await(). If isSuccessful is true it goes on to the body, otherwise it takes the else branch, which writes logData, clears newBeverage and publishes it. Both paths assume that await returns a Response. The call to getMyBeverageList has no error handling around it, so an exception thrown there has no path of its own.

That is a real gap, because a mobile client often has no usable connection. getMyBeverageList is probably a Retrofit call. If so, a lost connection or a timeout does not arrive as a Response with an error code but as an exception, and so does a body that the converter cannot parse. In each of these cases the first await throws, the else branch is never reached, and the function ends before anything is published. The header comment promises that failures publish an empty list and record details, and then that the elapsed time and logData go to the API log. None of that happens for the failures that are likely to be most common.

Take a request that ends in a SocketTimeoutException with the message "timeout", and a logUrl of "Beverage/Get". Today await rethrows the exception, logData.element keeps whatever it held before, and liveBeverageData gets no new value from this call. With the new handling, response is null, the else branch runs, logData.element becomes "Beverage/Get : java.net.SocketTimeoutException: timeout", and the cleared newBeverage is published.

The place of the catch matters. The obvious choice is a try around await, but that is not enough here. The async block is a child of the scope that the function is called on, and a failed child cancels an ordinary parent job even when the code that awaits it catches the exception. The loader would then appear to recover while its scope was already being cancelled, unless the scope happens to have a supervisor job. Catching inside the async block means that the child completes normally with null, so the parent is unaffected whatever kind of job it has.

I could also drop async and call getMyBeverageList directly, since the result is awaited almost at once. However, async runs in the context of the receiver scope, while a direct call would run in the context of the calling coroutine. These are probably the same in practice, but that would have to be checked at every caller, and the fix does not need it. I keep async as it is.

Cancellation needs separate treatment. On the JVM, CancellationException is an Exception, so a plain catch of Exception would also swallow the signal that the load is being cancelled, for example when the user leaves the screen. The loader would then take a cancelled load for a failed one. I therefore catch CancellationException first and rethrow it, which leaves cancellation behaving as it does now. This is also why I do not use runCatching, which would catch both kinds without distinction.

For the other exceptions I catch Exception rather than only IOException. A parsing error from the converter is probably a RuntimeException, and for the user it has the same effect as a lost connection: there is no list to show. The exception is kept in requestError, which is assigned before the async block completes and read only after await has returned, so the read always sees the assigned value. Errors such as OutOfMemoryError still propagate, as they should.

Because the deferred value can now be null, every later use of await() followed by a member call has to change as well. I read the result once into a local response and test it for null together with isSuccessful. The compiler can then smart-cast response in the success branch, for the log line, the isNullOrEmpty check and the forEach. A successful response with a null or empty body still fails the same isNullOrEmpty check as before.

In the else branch, a Response that exists but is not successful must give exactly the text it gives today. For a 500 reply, that is the URL, the response, 500 and the message, with the same separators, including the double space after the second colon. Only when response is null is the shorter text with the URL and the exception used, since there is no code or message to report. The lines that clear and publish newBeverage then serve both cases. The API log call will now also run while the device is offline, so it is worth checking that apiLogNew copes with that.

A test should use a model whose getMyBeverageList throws an IOException, and check that an empty list is published, that logData contains the URL and the exception, and that the surrounding scope is still active. A second test should cancel the load during the request and check that nothing is published. A third should return an unsuccessful Response and compare the logData text exactly, so that the existing format is pinned down.

@@ -3,14 +3,17 @@
  * view model's newBeverage list, and publishes newBeverage through liveBeverageData. On a
  * non-empty success, a copy is saved to the local database in the background before
  * resetMyBeverageOnceNew is set. Empty or failed responses publish an empty list, and failures
- * record the URL, code and message in logData. The elapsed time and logData then go to the API
- * log.
+ * record the URL, code and message in logData. A request that throws (no connection, timeout,
+ * unreadable body) counts as a failure too, and records the URL and the exception instead.
+ * Cancellation is not a failure and is passed on. The elapsed time and logData then go to the
+ * API log.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,19 +36,31 @@
     userid: String
 ) {
     val startTime = System.currentTimeMillis()
+    // Holds the exception when the request throws and there is no Response to inspect.
+    var requestError: Exception? = null
     val thisbeveragedata = async {
-        model.getMyBeverageList(
-            baseUrl,
-            "api/Beverage/Get?Userid=$userid"
-        )
+        // The exception is caught inside async: if it left the block, it would also cancel an
+        // ordinary parent job, even when the code calling await catches it.
+        try {
+            model.getMyBeverageList(
+                baseUrl,
+                "api/Beverage/Get?Userid=$userid"
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            requestError = e
+            null
+        }
     }
 
     myLog("beverage12", "api calls bev data ")
-    // await is called repeatedly below; after the first call it returns the same completed
-    // Response without sending the request again.
-    if (thisbeveragedata.await().isSuccessful) {
+    // response is null only when the request threw; requestError is set in that case.
+    val response = thisbeveragedata.await()
+    if (response != null && response.isSuccessful) {
 
-        myLog("beverage12", "beverage success " + thisbeveragedata.await().body())
+        myLog("beverage12", "beverage success " + response.body())
 
 
 
@@ -55,9 +70,9 @@
 
         // isNullOrEmpty treats a null body the same as an empty list, so both go to the else
         // branch.
-        if (!(thisbeveragedata.await().body().isNullOrEmpty())) {
+        if (!(response.body().isNullOrEmpty())) {
 
-            thisbeveragedata.await().body()?.forEach {
+            response.body()?.forEach {
 
 
                 // Null text fields become empty strings; productCost is converted to Double here
@@ -138,9 +153,12 @@
     } else {
         // Only this branch writes logData, so success or empty responses report whatever logData
         // already held.
-        logData.element =
-            logUrl + " : " + thisbeveragedata.await() + " :  " + thisbeveragedata.await()
-                .code() + " :: " + thisbeveragedata.await().message()
+        logData.element = if (response != null) {
+            logUrl + " : " + response + " :  " + response.code() + " :: " + response.message()
+        } else {
+            // Without a Response there is no code or message, so the exception is recorded.
+            logUrl + " : " + requestError
+        }
         model.newBeverage.clear()
         model.liveBeverageData.value = model.newBeverage
         myLog("beverage12", "fail else")
